The seller-specific reads in `FreeAdRepository` are harder to follow than they should be. The lookup of the current seller's ecid is spelled out separately for the power pack status and for the broadcast channel. The last-sent state mixes the channel fetch, the null case and the date arithmetic in one nested block. The ecid should be looked up in a single place, and each read should be short enough to take in at once. Nothing may change for callers: the same statuses, expiry values, broadcast states and day counts, including when a lookup fails or no timestamp exists.

Two pieces of this class depend on who the current seller is. `getPowerPackStatus` reads `AucAccountManager.getInstance().ecid` into a local and passes it to `sellerRepository.getSocialPackageInfo`, while `firstBroadcastChannel` writes the same chain inline as an argument to `fetchBroadcastChannels`. The rule "the current seller is the ecid from the account manager" therefore lives in two places, and a change to it could easily reach only one of them.

The second awkward spot is `lastTimeSentBroadcastState`. Its `rxSingle` block fetches the channel, takes the timestamp, branches on null and computes a duration, and a comment about truncation sits in the middle of the else branch. Only the null decision and the fetch belong to the Rx property. Turning a known timestamp into a state is a separate step that needs neither a coroutine nor a channel.

For the ecid I want a private property, `currentEcid`, with a getter and no stored value. A plain initialised `val` or a `lazy` next to `sellerRepository` would look similar but behave differently: both would freeze the ecid at the first read, whereas today each call asks `AucAccountManager` again. With the getter, a change of account between two calls is still picked up. I leave the property type inferred, so that it keeps whatever nullability the account manager declares and both call sites receive exactly the type they receive now.

In `getPowerPackStatus`, the property has to be read inside the `runCatching` lambda. The present code covers the ecid read as well as the fetch, so reading it before `runCatching` would let an exception from the account manager reach the caller. The view models post the result of this function directly into an `Event`, so that would be a real regression. With the read kept inside, the body becomes a single expression, and the two comments about failure and null can become one above it. The return line stays, because it falls back to `UNKNOWN` on a null status and passes a null expiry through.

There is one small difference in evaluation order. Today the ecid is read before `sellerRepository` is touched; in the shorter form the receiver is evaluated first, so the lazy repository is created even if the ecid read then throws. Both steps are inside `runCatching`, so the returned pair is the same either way. It also fits the existing comment that the repository is created on the first `getPowerPackStatus` call.

For the broadcast state I move the arithmetic to `broadcastStateSince`, which takes a non-null `Long` and returns a `BroadcastState`. The property then reads as a safe-call chain ending in `?: BroadcastState.NotSend`. An elvis after `let` can be a trap when the lambda itself may return null, but `broadcastStateSince` has a non-null return type, so the fallback applies only when the channel or its timestamp is null. Those are the same two cases that the present null check catches. The truncation remark moves to the helper, beside the `toDays` call it explains.

Take a channel whose `lastMessageTimestamp` lies 3 days and 20 hours in the past. The present else branch computes the duration up to `Instant.now()`, `toDays` gives 3, and the result is `LastSentBeforeDays(3)`. Under the new lines the timestamp is passed through `let` to `broadcastStateSince`, which computes the same duration and gives `LastSentBeforeDays(3)`. If the timestamp is null, the present code takes the `NotSend` branch, and the new chain short-circuits to `NotSend`. For the power pack, an exception while the ecid is read gives `(UNKNOWN, null)` in both forms.

I keep the `20` in the `fetchBroadcastChannels` call as it stands. It is probably a page size, and since only the first channel is used a smaller number might do, but that would change the request and is a separate question. I also keep `runCatching` as broad as it is, because narrowing what it catches would alter what callers receive. The header comment should mention `currentEcid`, so that whoever adds another seller-specific call finds it.

A test should pin the edges of this behaviour: a throwing ecid read and a throwing fetch both give `(UNKNOWN, null)`, a missing channel and a null timestamp both give `NotSend`, and a timestamp a little under four days old gives 3, not 4. One more case is worth having: two calls with a different ecid in between should each use the value current at that moment, which guards against someone later caching the property. The account manager is reached through `getInstance()`, so these tests probably need a static mock.

@@ -1,8 +1,8 @@
 /*
  * Gives the free-ad flow its data: banner config, ad tables, registration, power pack status and
  * broadcast channel details. The suspend functions serve coroutine callers. The Single properties
- * wrap suspend calls with rxSingle for Rx callers. Seller-specific calls use the ecid from
- * AucAccountManager to identify the current seller.
+ * wrap suspend calls with rxSingle for Rx callers. Seller-specific calls identify the current
+ * seller by currentEcid, which reads the ecid from AucAccountManager.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -24,6 +24,13 @@
      */
     private val sellerRepository: SellerRepository by lazy { SellerRepository() }
 
+    /**
+     * The ecid of the current seller. It is read from AucAccountManager on every access and never
+     * stored, so a change of account is picked up by the next call.
+     */
+    private val currentEcid
+        get() = AucAccountManager.getInstance().ecid
+
     /** Null when the CMS response carries no config. */
     suspend fun getCmsFreeAdBannerConfig(): CmsFreeAdBannerConfig? = ApiClient.getCmsFreeAdBannerConfig().data
 
@@ -33,15 +40,10 @@
      * @return a pair of package status and expiry time of power pack, null if unavailable
      */
     suspend fun getPowerPackStatus(): Pair<SocialPackageInfo.Status, Instant?> {
-        // runCatching catches any exception, whether from reading the ecid or from the fetch. The
-        // info then becomes null instead of failing the caller.
-        val info = runCatching {
-            val ecid = AucAccountManager.getInstance().ecid
-            sellerRepository.getSocialPackageInfo(ecid)
-        }.getOrNull()
-
-        // A null info yields (UNKNOWN, null). A fetched info yields its own status, and its expiry
-        // may still be null.
+        // The ecid is read inside runCatching, so a failure of that read or of the fetch gives a
+        // null info, which yields (UNKNOWN, null) instead of failing the caller. A fetched info
+        // yields its own status, and its expiry may still be null.
+        val info = runCatching { sellerRepository.getSocialPackageInfo(currentEcid) }.getOrNull()
         return (info?.status ?: SocialPackageInfo.Status.UNKNOWN) to info?.expiryInstant()
     }
 
@@ -56,16 +58,9 @@
     /** Days since the last message of the seller's broadcast channel; NotSend when it has none. */
     val lastTimeSentBroadcastState: Single<BroadcastState>
         get() = rxSingle {
-            val lastMessageTimestamp = firstBroadcastChannel()?.lastMessageTimestamp
-            if (lastMessageTimestamp == null) {
-                BroadcastState.NotSend
-            } else {
-                // toDays truncates toward zero. A message sent 3 days and 20 hours ago gives
-                // LastSentBeforeDays(3).
-                BroadcastState.LastSentBeforeDays(
-                    Duration.between(Instant.ofEpochMilli(lastMessageTimestamp), Instant.now()).toDays()
-                )
-            }
+            firstBroadcastChannel()?.lastMessageTimestamp
+                ?.let { broadcastStateSince(it) }
+                ?: BroadcastState.NotSend
         }
 
     /**
@@ -79,5 +74,14 @@
      * empty.
      */
     private suspend fun firstBroadcastChannel() =
-        fetchBroadcastChannels(AucAccountManager.getInstance().ecid, 20).channels?.firstOrNull()
+        fetchBroadcastChannels(currentEcid, 20).channels?.firstOrNull()
+
+    /**
+     * The state for a last message sent at the given epoch milliseconds. toDays truncates toward
+     * zero. A message sent 3 days and 20 hours ago gives LastSentBeforeDays(3).
+     */
+    private fun broadcastStateSince(lastMessageTimestamp: Long): BroadcastState {
+        val elapsed = Duration.between(Instant.ofEpochMilli(lastMessageTimestamp), Instant.now())
+        return BroadcastState.LastSentBeforeDays(elapsed.toDays())
+    }
 }
